An event triggered from a WXS script is lost whenever an optional part of its request is not a plain object. A detail of null, a number, a string or an array, an options value of null, or an explicitly null ownerViewId all stop the event before it reaches the native handler or the page's JS. Such events should be delivered. The handler gets a detail only when it is an object, while JS still receives the request's args as sent. Null or non-object options, and null bubbles or composed flags, count as not set. Broken JSON must still be rejected.

The triggerEvent branch reads several optional values, and it is lenient about only one way of leaving them out. A missing key or an empty string is fine: ownerViewId falls back to -1, and detail and options become an empty string that skips parsing. A value that is present but not an object goes straight into a parser that accepts only objects. That parser throws before triggerEvent on the handler is called, so neither the handler nor JS hears about the event.

The cause is twofold. First, has on a JSONObject only says that the key exists, and a key holding JSON null does exist, so message.getInt("ownerViewId") runs on a null and throws. Second, detail and options arrive as JSON text, and new JSONObject(text) insists that the text is an object. A script that passes null as its detail probably ends up with the text "null" here, which is valid JSON and still fatal. The same goes for "3", "[1,2]" or a quoted string.

Take a message with viewId 7, no ownerViewId and args of {"eventName":"change","detail":"3"}. Under the present lines detail is "3", which is not empty, so new JSONObject("3") throws a JSONException and the event ends there. Under the new lines the text parses to the number 3, detailObject is null, and the handler is called with 7, -1, "change", null, false and false. The message is then sent on with args.detail still "3", because only ownerViewId is written into it.

A second input shows the other half: ownerViewId null, detail "{\"a\":1}" and options "{\"bubbles\":true,\"composed\":null}". Today getInt on the null owner throws before the args are even looked at. With isNull in place of has, the owner becomes -1, the detail is parsed to an object as it always would be, bubbles is true and composed is false. The handler's returned id then replaces the null in the message, just as it already does for a request that lacks the key.

For the parsing I want one small helper that takes the text and returns an object or null, used for both detail and options. It runs JSONTokener.nextValue and keeps the result only if it is a JSONObject. On Android the JSONObject string constructor goes through the same tokener, so object text gives the same object as before. The alternative of catching JSONException around each constructor call is shorter, but it would also swallow truncated text such as "{\"a\":", and a broken payload should keep failing instead of turning into an event with no detail.

The tokener is lenient, so an unquoted word such as hello reads as a string and not as an error. Such a detail now lets the event through without a detail object, where it used to stop it. I accept that, since it is handled like any other string. Text that the tokener itself rejects still throws out of the branch before the handler runs. The empty string needs its own check in the helper, because nextValue treats it as the end of input and throws, and an empty detail must remain harmless.

The handler's detail parameter receives a JSONObject or null today, so I cannot hand it a number or an array without changing code elsewhere. Wrapping the value in an invented object would be worse, since listeners would see a shape that nobody sent. Passing null uses a case the handler already receives when detail is empty. The cost is that the native side does not see a primitive detail, while JS still gets it through the untouched args. Whether the JS receiver copes with detail text that is not an object still has to be checked, as such messages do not get that far from this branch today.

The two flags share the same condition, so I move it into a second helper that takes the parsed options and a name. It answers false when there are no options or when the value is missing or null, and otherwise leaves the decision to DynamicValueConverter.isTruthy as now. I am not sure how DynamicFromObject treats the JSON null object, which is a sentinel and not a Java null, so ruling it out beforehand is safer than relying on it.

I leave the args check alone. A request without args still triggers nothing, and a null args has no event name to work with, so there is no event to rescue there. The return value of this branch does not change either: MainThreadNativeBridge passes on whatever callSyncHook returns, and I add no return of my own to the branch. The comments about the missing owner and the absent detail need widening so that they also describe null and non-object values.

A test should pin down the handler's arguments and the forwarded message for a detail of "null", "3", "[1,2]" and an object, checking that args.detail survives unchanged each time. It should cover options of "null" and a null flag, both giving false, and a null ownerViewId giving -1. Finally, it should confirm that truncated detail text still reaches neither the handler nor JS, so the leniency does not spread to malformed input.

@@ -24,7 +24,9 @@
 import com.meituan.msc.mmpviews.style.DynamicValueConverter;
 import com.meituan.msc.uimanager.UIManagerModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @ModuleName(name = "WxsModule")
 public class WxsModule extends ModuleBase {
@@ -112,36 +114,28 @@
                 return result.toString();
             } else if ("triggerEvent".equals(methodName)) {
                 int viewId = message.getInt("viewId");
-                // -1 stands for no owner; the id the handler returns replaces it below.
-                int ownerViewId = message.has("ownerViewId") ? message.getInt("ownerViewId") : -1;
+                // -1 stands for no owner, whether the key is missing or null; the id the handler
+                // returns replaces it below.
+                int ownerViewId = message.isNull("ownerViewId") ? -1 : message.getInt("ownerViewId");
                 // Without args there is no event name, so nothing is triggered or sent.
                 if (!message.has("args")) {
                     return null;
                 }
                 JSONObject args = message.getJSONObject("args");
                 String eventName = args.getString("eventName");
-                // detail and options arrive as JSON text; an absent or empty string means no
-                // detail and leaves both flags false.
+                // detail and options arrive as JSON text. Absent, empty or non-object options
+                // leave both flags false. The handler only takes an object as detail, so any other
+                // value reaches it as null, while JS still gets the text unchanged in args.
                 String detail = args.has("detail") ? args.getString("detail") : "";
                 String options = args.has("options") ? args.getString("options") : "";
 
-                boolean bubbles = false;
-                boolean composed = false;
-                if (!TextUtils.isEmpty(options)) {
-                    JSONObject optionJSON = new JSONObject(options);
-                    // A flag is set only when its key exists and DynamicValueConverter judges the
-                    // value truthy.
-                    bubbles = optionJSON.has("bubbles") && DynamicValueConverter.isTruthy(new DynamicFromObject(optionJSON.get("bubbles")));
-                    composed = optionJSON.has("composed") && DynamicValueConverter.isTruthy(new DynamicFromObject(optionJSON.get("composed")));
-                }
-
-                JSONObject detailObject = null;
-                if (!TextUtils.isEmpty(detail)) {
-                    detailObject = new JSONObject(detail);
-                }
+                JSONObject optionsObject = parseObjectOrNull(options);
+                boolean bubbles = isOptionSet(optionsObject, "bubbles");
+                boolean composed = isOptionSet(optionsObject, "composed");
+                JSONObject detailObject = parseObjectOrNull(detail);
 
                 // The owner id the handler returns is written back into the message, so a request
-                // sent without ownerViewId reaches JS carrying the handler's id instead.
+                // with a missing or null ownerViewId reaches JS carrying the handler's id instead.
                 ownerViewId = uiManagerModule.getWxsHandler().triggerEvent(viewId, ownerViewId, eventName, detailObject, bubbles, composed);
                 message.put("ownerViewId", ownerViewId);
                 // Sent as {"type":"triggerEvent","data":message} over the same JSWxs transport
@@ -195,4 +189,27 @@
         JSWxs jsWxs = instance.getJSModule(JSWxs.class);
         jsWxs.transport(msg);
     }
+
+    /**
+     * Yields null for empty text and for JSON values that are not objects, such as null, numbers,
+     * strings and arrays. Text that cannot be parsed still throws.
+     */
+    private static JSONObject parseObjectOrNull(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object value = new JSONTokener(json).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * A flag is set only when its key holds a non-null value that DynamicValueConverter judges
+     * truthy.
+     */
+    private static boolean isOptionSet(JSONObject options, String name) throws JSONException {
+        if (options == null || options.isNull(name)) {
+            return false;
+        }
+        return DynamicValueConverter.isTruthy(new DynamicFromObject(options.get(name)));
+    }
 }
